Let callers choose which background jobs get scheduled for the main activity. Today the scheduling action is all or nothing: with an activation token saved, it enqueues push, pull and recipe work and schedules outcome merging every time. Anyone who only wants recipes refreshed also replaces the pull work and queues a push, which is needless work on the device.

A caller should be able to name any combination of the four, including none. Jobs left out are simply not scheduled, and nothing already queued is cancelled. An unknown selection should be rejected immediately. Callers that make no choice must still get all four.

The default branch of this coroutine is a fixed bundle. Once the token check has passed, it hands `pushRequest` to `U` under `sync_push`, hands `pullRequest` to `q` under `sync_pull`, hands `recipeRequest` to `U` under `recipe_pull`, and finally calls `OutcomeMerger.schedule(context)`. None of those four calls has a condition of its own, and the constructor takes only a target, a continuation and a `classId`, so there is nowhere to say that just one of them is wanted.

The pull step makes this more than untidy. It passes `f6.n_2.REPLACE`, so scheduling again probably discards whatever is pending under `sync_pull` and starts over. A caller interested only in recipes therefore disturbs the pull as a side effect, and enqueues a push as well. I want the choice to sit with whoever builds the coroutine, because that is where the reason for scheduling is known.

I considered giving each combination its own `classId`. That fits the way the class already dispatches, but any value outside 0 to 5 currently lands in the default branch, so new numbers would change what existing values mean, and four independent jobs would need far too many of them. Four boolean parameters would work, but a call with four bare booleans in a row is easy to get wrong. A small bit mask with named constants stays close to the integer selector already in use and expresses every combination in one argument.

The constants are `WORK_PUSH` as 1, `WORK_PULL` as 2, `WORK_RECIPE` as 4 and `WORK_OUTCOME` as 8, with `WORK_ALL` combining them to 15. A second constructor takes the mask as a fourth argument, and the existing three-argument constructor delegates to it with `WORK_ALL`. The one caller I know of builds this coroutine with a `MainActivity`, a null continuation and 6. It keeps compiling without a change and still gets all four jobs.

The easiest mistake here is in `n`. As the class comment says, `n` copies the instance and `i` runs the copy's `r`, so the object the caller configured is not the one that does the scheduling. If `n` went on using the three-argument constructor in its default case, the mask would silently turn back into 15 on the copy and the option would appear to do nothing. That case therefore has to pass `workMask` along. The other cases can stay as they are, since no other branch consults the mask, and I say so in the field's comment.

In the scheduling branch I put the condition around the hand-over calls only, and leave the building of the requests where it is. A request that is never handed to a manager should have no effect, and building one is probably cheap. Wrapping the whole construction would mean pulling apart locals that the push and pull sections may well share, for little gain. The four calls keep their present order, so a full mask behaves just as the unconditional code does.

Take the existing call with 6 and no mask. Under the present lines it reaches `U`, `q`, `U` and `OutcomeMerger.schedule`; under the new ones the mask is 15, every bit test is nonzero, and the same four calls happen with the same names and policy. Now take a caller that wants recipes only. At present there is no way to express that, and it gets all four. With a mask of 4 the tests against 1, 2 and 8 give zero, so only `recipe_pull` is enqueued.

A mask of 0 is legitimate and schedules nothing, which is handy when the selection is computed. Bits outside the known four are different: they can only be a mistake, and ignoring them would leave a job unscheduled with no hint why. The new constructor throws `IllegalArgumentException` for them, so a mask of 20 fails with the leftover 16 in the message. Existing callers cannot run into this, because the default is always valid.

Leaving a job out must not be mistaken for cancelling it. The new conditions merely skip a call, so work queued earlier under one of those names is left alone, and the comment on `workMask` spells that out. Two existing comments also need attention: the class comment should mention the selection, and the remark that outcome merging runs after all three requests have been enqueued is no longer true for a partial mask.

A test should go through `i` rather than call `r` directly, because only that route shows the mask surviving the copy. With a saved token, I would check that a mask of 4 enqueues `recipe_pull` and nothing else, that the three-argument constructor still produces all four jobs in order, that 0 produces none, and that 16 is rejected at construction. Without a saved token, even a full mask should schedule nothing, since the selection only narrows what the token check already allows.

@@ -3,8 +3,9 @@
  * 0 returns the target's b() and branch 1 passes a wizard draft's pin to v4.w_2.l. Branch 2
  * increments a counter, branch 3 calls show, branch 4 logs a constraint change for a work spec and
  * branch 5 caches a2.p_2.f(b, c) in the holder's f field. The default branch schedules push, pull,
- * recipe and outcome background work for MainActivity, but only once an activation token exists. n
- * copies the instance and i runs the copy's r.
+ * recipe and outcome background work for MainActivity, but only once an activation token exists;
+ * workMask picks which of the four are scheduled, and all of them are by default. n copies the
+ * instance and i runs the copy's r.
  */
 package app.order.sync;
 
@@ -22,15 +23,41 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SyncScheduleCoroutine extends q9.i_2 implements y9.e_2 {
+    /**
+     * Bits for workMask, one for each kind of background work the default branch can schedule.
+     */
+    public static final int WORK_PUSH = 1;
+    public static final int WORK_PULL = 2;
+    public static final int WORK_RECIPE = 4;
+    public static final int WORK_OUTCOME = 8;
+    public static final int WORK_ALL = WORK_PUSH | WORK_PULL | WORK_RECIPE | WORK_OUTCOME;
+
     public final int classId;
     /**
+     * Which work the default branch schedules; the other branches ignore it. Work whose bit is
+     * missing is only skipped, so anything already queued under its name is not cancelled.
+     */
+    public final int workMask;
+    /**
      * Typed only as Object; each branch casts it to the one type that branch expects.
      */
     public final Object target;
  
     public SyncScheduleCoroutine(Object target, o9.c_2 continuation, int classId) {
+      this(target, continuation, classId, WORK_ALL);
+    }
+
+    /**
+     * Takes any combination of the WORK_ bits, including 0 for none, and rejects unknown bits.
+     */
+    public SyncScheduleCoroutine(Object target, o9.c_2 continuation, int classId, int workMask) {
       super(2, continuation);
+      int unknownBits = workMask & ~WORK_ALL;
+      if (unknownBits != 0) {
+        throw new IllegalArgumentException("Unknown work bits: " + unknownBits);
+      }
       this.classId = classId;
+      this.workMask = workMask;
       this.target = target;
     }
  
@@ -52,7 +79,8 @@
         case 5:
           return new SyncScheduleCoroutine((v0.r_2) this.target, continuation, 5);
         default:
-          return new SyncScheduleCoroutine((MainActivity) this.target, continuation, 6);
+          // i runs the copy, so the copy has to carry the caller's selection.
+          return new SyncScheduleCoroutine((MainActivity) this.target, continuation, 6, workMask);
       }}
  
     @Override 
@@ -159,7 +187,10 @@
             f6.k0_2 pushRequest = (f6.k0_2) ((f6.j0_2) new f6.j0_2(SyncPushWorker.class).d(pushConstraints)).a();
             g6.v_2 pushManager = g6.v_2.W(context);
             z9.j.d(pushManager, "getInstance(...)");
-            pushManager.U("sync_push", pushRequest);
+            // Each request is built regardless, but only handed over when its bit is set.
+            if ((workMask & WORK_PUSH) != 0) {
+              pushManager.U("sync_push", pushRequest);
+            }
             Object pullNetworkDefault = o6.h_2.b;
             LinkedHashSet pullTriggers = new LinkedHashSet<>();
             o6.h_2 pullNetworkRequest = new o6.h_2(null);
@@ -169,7 +200,9 @@
             f6.m0_2 pullManager = g6.v_2.W(context);
             z9.j.d(pullManager, "getInstance(...)");
             // Enqueued under the name sync_pull; REPLACE is the only policy passed in this branch.
-            pullManager.q("sync_pull", f6.n_2.REPLACE, pullRequest);
+            if ((workMask & WORK_PULL) != 0) {
+              pullManager.q("sync_pull", f6.n_2.REPLACE, pullRequest);
+            }
             androidx.work.Constraints recipeConstraints = RecipePullWorker.CONSTRAINTS;
             // Recipe work takes its constraints from RecipePullWorker rather than building new
             // ones here.
@@ -177,9 +210,13 @@
                     .a();
             g6.v_2 recipeManager = g6.v_2.W(context);
             z9.j.d(recipeManager, "getInstance(...)");
-            recipeManager.U("recipe_pull", recipeRequest);
-            // Runs only inside the token check and after all three requests have been enqueued.
-            OutcomeMerger.schedule(context);
+            if ((workMask & WORK_RECIPE) != 0) {
+              recipeManager.U("recipe_pull", recipeRequest);
+            }
+            // Runs only inside the token check and after every selected request has been enqueued.
+            if ((workMask & WORK_OUTCOME) != 0) {
+              OutcomeMerger.schedule(context);
+            }
           }
           return unit;
         }
